The buffer conversions trust their inputs. A two-dimensional buffer with no rows, a null row, empty rows or rows of unequal length gives an index error, a null pointer, a division by zero or a silently wrong length. An offset or count outside the buffer, or a received message longer than the room left in the buffer, fails somewhere inside the copy with a runtime exception. All of these should be reported as MPIException with a message that names the problem. A buffer with no rows should count as zero items, and well-formed calls must behave exactly as they do today.

Today getLength takes the number of rows times the length of row 0 for any Object[] buffer. That single expression carries several assumptions. A buffer with no rows fails on the [0] index with ArrayIndexOutOfBoundsException. A null row 0 fails inside Array.getLength with a NullPointerException. A row that is not an array fails with IllegalArgumentException. A ragged buffer such as {int[4], int[2]} comes back as 8 items even though it holds 6. A one-dimensional "buffer" that is not an array at all also fails with IllegalArgumentException from Array.getLength. None of these is an MPIException, even though getLength and the conversions declare it.

The conversions share the ragged-row assumption and add range problems of their own. The item offset is split into a row and a column using the length of row 0, and JConvert then walks across row ends by that width. If the rows differ in length, the items that get converted are not the ones the caller meant. If row 0 is empty, offset / cols divides by zero. Nothing checks offset or count against the buffer at all. For an int[3][4] with offset 10 and count 5, the current code computes i = 2 and j = 2 and hands the work to JConvert, which can only run off the end of the last row. In the first convertToBytes a negative count fails even earlier, in new byte[count * type.size], with NegativeArraySizeException.

convertFromBytes has the receiving side of the same gap, and it matters more there. numBytes is the length of the incoming data, not something the receiver chose. Receiving 20 bytes of INT data into an int[4] at offset 0 means 5 ints aimed at a buffer with room for 4. That is a truncated message, and it should be reported as such rather than surfacing as an index error from inside JConvert. An odd byte count such as 18 bytes for INT is not a whole number of items either, and at the moment nothing notices.

The shape check belongs in one place, and getLength is the obvious choice, since every range check needs the length anyway. I will give getLength a private helper, columns, that returns 0 for a buffer with no rows. Otherwise it reads the length of row 0 and requires every later row to match it, throwing MPIException messages such as "Row 1 of buffer has 2 items, but row 0 has 4". A second small helper, rowLength, turns a null row or a non-array row into its own MPIException. getLength then returns rows.length * columns(rows), and it wraps the one-dimensional Array.getLength so that a non-array buffer becomes MPIException("Buffer is not an array").

I could instead accept ragged buffers and sum the row lengths. I am not doing that, because the conversions would still split offsets by the width of row 0 and cross row ends by it. The count would be correct while the copy would still be wrong. Rejecting unequal rows matches what the conversion code actually assumes.

For the ranges I add checkRange(buf, offset, count, type). It takes the length from getLength, so it validates the shape too. It rejects a negative offset, a negative count, an offset past the end, and a count larger than length - offset. Writing the last test as a subtraction instead of offset + count > length avoids an int overflow letting a huge count slip through. The message gives offset, count and length, for example "Offset 10 and count 5 do not fit a buffer of 12 items" for the int[3][4] case above.

The allocating convertToBytes calls checkRange before it builds the array, so a negative count is reported instead of failing the allocation. The writing overload calls checkRange as well, because Communicator calls it directly with a frame it owns. That overload also checks that count * type.size bytes fit in bytes from index at, using the same subtraction pattern. Requiring count * type.size bytes is the same assumption the allocating overload already makes when it sizes its array. The range is checked twice when the allocating overload is used, which costs one walk over the row lengths. I prefer that to a separate unchecked path.

convertFromBytes first checks that srcOff and numBytes describe a region inside src. It then rejects a numBytes that is not a multiple of type.size, and checks numBytes / type.size items against buf from offset with checkRange. This relies on type.size being positive, which the allocating convertToBytes already relies on. For BYTE the size is probably 1, so in the byte-copy branch the item count equals the byte count, as the existing comment says. The 20-byte INT example now yields "Offset 0 and count 5 do not fit a buffer of 4 items", and 18 bytes yields "18 bytes are not a whole number of items of 4 bytes".

Empty two-dimensional buffers need one more touch in both conversions. Once checkRange passes for a buffer that has no rows, or whose rows are empty, the count must be 0. The existing line that reads the width from row 0 would still index a missing row or divide by zero. So in the Object[] branch I return early when there is no row 0 or it is empty. After that, the width read from rows[0] is known to be positive, and the rest of the branch stays as it is.

The early return does mean that a zero-item two-dimensional buffer whose element type does not match the datatype is no longer caught by the cast. Today that case fails anyway, with an index error or a division by zero rather than the cast message, so nothing that worked changes. The one-dimensional chain gets no early return. A zero-count int[] sent as DOUBLE still fails the cast and is reported exactly as before.

Well-formed callers see no difference. Comm's send, bsend and ssend pass the full getLength of a rectangular buffer with offset 0, which always passes checkRange. The test's allReduce passes getLength of a regular buffer, so it gets the same number as today. getLength now returns 0 for a buffer with no rows where it used to throw, and it throws MPIException for ragged, null-row or non-array buffers where it used to return a wrong number or throw a runtime exception. These are the caller-visible changes. getLength and the conversion signatures keep their names and parameters. Request and Communicator call waitOn exactly as they do now.

Some comments have to follow the code. The header comment says that only a wrong array type or an unknown datatype becomes MPIException, so it now also lists bad shapes and out-of-range items or bytes, and notes that a buffer without rows holds no items. The getLength javadoc says that a two-dimensional buffer has rows of the length of row 0, and the inline comment says that this product is taken to be the total. Both become a requirement of equal rows. The comment in convertFromBytes gains a sentence on the new checks.

A test should pin down each rejected shape through getLength: an empty outer array giving 0, a null row, a ragged pair of rows, and a non-array passed as the buffer. For convertToBytes it should cover an offset just past the end, a count one too many, a negative count on the allocating overload, and a destination array one byte short. For convertFromBytes it should cover a 20-byte INT message into int[4], an 18-byte INT message, and srcOff plus numBytes past the end of src. Every one of these should give MPIException. An exact fit, for example 16 bytes into int[4] or count 12 of int[3][4], must still convert correctly.

There is a deliberate non-goal here. A null buffer still fails the way it does today. I am not adding a general null guard; this change is only about shapes and ranges. Overflow in count * type.size for absurd counts is also left alone, since checkRange has already limited count to the buffer's length before that product is used in the writing overload.

@@ -2,8 +2,10 @@
  * Converts MPIJ buffers to and from big-endian bytes, and reports their length in items. Offsets
  * and counts are given in items, except for the byte count that convertFromBytes receives. Each
  * conversion picks a JConvert routine from the Datatype constant and from the buffer's shape,
- * one-dimensional or two-dimensional. A wrong array type or an unknown datatype becomes
- * MPIException. waitOn holds the shared waiting step that Request uses to block.
+ * one-dimensional or two-dimensional. A wrong array type, an unknown datatype, a
+ * two-dimensional buffer whose rows are null, not arrays or of unequal length, and items or
+ * bytes that do not fit the buffer or byte array all become MPIException. A buffer with no
+ * rows holds no items. waitOn holds the shared waiting step that Request uses to block.
  */
 package mpij;
 
@@ -16,14 +18,50 @@
  */
 final class Util {
     /**
-     * Number of items in buf; a two-dimensional buffer has rows of the length of row 0.
+     * Number of items in buf; a two-dimensional buffer must have rows of equal length.
      */
     static int getLength(Object buf, Datatype type) throws MPIException {
-        // A buffer of 3 rows of 4 counts as 12 items. The row count times the length of row 0 is
-        // taken to be the total.
-        if (buf instanceof Object[])
-            return ((Object[]) buf).length * Array.getLength(((Object[]) buf)[0]);
-        return Array.getLength(buf);
+        // A buffer of 3 rows of 4 counts as 12 items. Every row must have the length of row 0,
+        // since the conversions step across row ends by that length; a buffer with no rows, or
+        // with empty rows, holds 0 items.
+        if (buf instanceof Object[]) {
+            Object[] rows = (Object[]) buf;
+            return rows.length * columns(rows);
+        }
+        try {
+            return Array.getLength(buf);
+        } catch (IllegalArgumentException e) {
+            throw new MPIException("Buffer is not an array");
+        }
+    }
+
+    /**
+     * Length shared by all rows of the two-dimensional buffer rows, or 0 if it has no rows.
+     */
+    private static int columns(Object[] rows) throws MPIException {
+        if (rows.length == 0)
+            return 0;
+        int cols = rowLength(rows, 0);
+        for (int r = 1; r < rows.length; r++) {
+            int len = rowLength(rows, r);
+            if (len != cols)
+                throw new MPIException("Row " + r + " of buffer has " + len
+                        + " items, but row 0 has " + cols);
+        }
+        return cols;
+    }
+
+    /**
+     * Length of row r of a two-dimensional buffer.
+     */
+    private static int rowLength(Object[] rows, int r) throws MPIException {
+        if (rows[r] == null)
+            throw new MPIException("Row " + r + " of buffer is null");
+        try {
+            return Array.getLength(rows[r]);
+        } catch (IllegalArgumentException e) {
+            throw new MPIException("Row " + r + " of buffer is not an array");
+        }
     }
 
     /**
@@ -31,8 +69,10 @@
      */
     static byte[] convertToBytes(Object buf, int offset, int count, Datatype type)
             throws MPIException {
-        // The array gets room for count items of type.size bytes each, and the overload below
-        // fills it from byte 0.
+        // The range is checked before the array is made, so a negative count is reported rather
+        // than failing the allocation. The array gets room for count items of type.size bytes
+        // each, and the overload below fills it from byte 0.
+        checkRange(buf, offset, count, type);
         byte[] bytes = new byte[count * type.size];
         convertToBytes(buf, offset, count, type, bytes, 0);
         return bytes;
@@ -43,12 +83,23 @@
      */
     static void convertToBytes(Object buf, int offset, int count, Datatype type, byte[] bytes,
             int at) throws MPIException {
+        // The items must lie within buf and their bytes within bytes, so that a bad offset or
+        // count is reported as MPIException instead of failing partway through a copy.
+        checkRange(buf, offset, count, type);
+        int need = count * type.size;
+        if (at < 0 || at > bytes.length || need > bytes.length - at)
+            throw new MPIException("No room for " + need + " bytes at index " + at + " of "
+                    + bytes.length);
         // In the one-dimensional chain, BYTE and any other datatype that matches nothing above
         // fall through to a plain byte copy. A buffer that is not a byte array then fails the cast
         // and is caught below.
         try {
             if (buf instanceof Object[]) {
-                int cols = Array.getLength(((Object[]) buf)[0]);
+                Object[] rows = (Object[]) buf;
+                // A buffer without items has no row 0 to give a width, and nothing to convert.
+                if (rows.length == 0 || Array.getLength(rows[0]) == 0)
+                    return;
+                int cols = Array.getLength(rows[0]);
                 // The item offset is split into a row and a column. With rows of 4, offset 6 gives
                 // row 1, column 2. JConvert then goes on across row ends from there.
                 int i = offset / cols, j = offset % cols;
@@ -101,10 +152,22 @@
             Datatype type) throws MPIException {
         // numBytes counts source bytes, not items. Reading 20 bytes into an INT buffer therefore
         // fills 5 ints from item offset, and in the byte-copy branch the bytes are the items
-        // themselves.
+        // themselves. The bytes must lie in src and make whole items, and the items must fit in
+        // buf from offset, so a message longer than the room left in buf is reported.
+        if (srcOff < 0 || numBytes < 0 || srcOff > src.length || numBytes > src.length - srcOff)
+            throw new MPIException("No " + numBytes + " bytes at index " + srcOff + " of "
+                    + src.length);
+        if (numBytes % type.size != 0)
+            throw new MPIException(numBytes + " bytes are not a whole number of items of "
+                    + type.size + " bytes");
+        checkRange(buf, offset, numBytes / type.size, type);
         try {
             if (buf instanceof Object[]) {
-                int cols = Array.getLength(((Object[]) buf)[0]);
+                Object[] rows = (Object[]) buf;
+                // A buffer without items has no row 0 to give a width, and nothing to convert.
+                if (rows.length == 0 || Array.getLength(rows[0]) == 0)
+                    return;
+                int cols = Array.getLength(rows[0]);
                 int i = offset / cols, j = offset % cols;
                 if (type == Datatype.DOUBLE)
                     JConvert.convertByteToDouble2D2(src, (double[][]) buf, srcOff, i, j, numBytes);
@@ -147,6 +210,18 @@
     }
 
     /**
+     * Fails unless count items from item offset lie within buf.
+     */
+    private static void checkRange(Object buf, int offset, int count, Datatype type)
+            throws MPIException {
+        // The last test subtracts rather than adds, so a huge count cannot overflow past it.
+        int length = getLength(buf, type);
+        if (offset < 0 || count < 0 || offset > length || count > length - offset)
+            throw new MPIException("Offset " + offset + " and count " + count
+                    + " do not fit a buffer of " + length + " items");
+    }
+
+    /**
      * Waits on lock, whose monitor the caller holds; callers wait in a loop on their condition.
      */
     static void waitOn(Object lock) {
